The scope stack role can only be inspected. It reports the current scope, checks it against an expected value and confirms that nothing is left open, but it offers no way to open a scope, close one, or change the one on top. Anyone reading nested data items has to reach into the raw delegate and manipulate the deque by hand, with no check that the scope being closed is the one actually open. Opening, closing and updating scopes should be supported directly, with clear errors when they are used out of order. It should also be possible to tell how deep the nesting is.

The kind 6 instance wraps an ArrayDeque of Long values. The no-argument constructor creates it with an initial capacity of 16 and describes its head as the current scope. Three methods work on it. currentScope peeks at the head and returns 0 when the stack is empty. checkScope compares the head to an expected value and throws only when the head differs and is -1 or -2. checkComplete throws when anything is still on the stack and puts the stack size and current scope in the message. All three read the stack. None of them writes to it.

So the stack is only half a feature. To push a scope when a nested item starts, or pop it when the item ends, a caller has to cast the public delegate field to ArrayDeque and call push or pop on it directly. Those raw calls carry none of the consistency that checkComplete and checkScope assume. Nothing stops a caller from popping an empty deque, and nothing catches closing a different scope from the one that is open. Such a mismatch then surfaces much later, as a confusing "data item not completed" or a scope check that quietly passes.

I want the stack to manage itself, with three operations. enterScope(long) pushes a scope, which becomes current. exitScope(long expected) pops the head, but only if it equals expected, and returns the scope that is current afterwards. updateScope(long) replaces the head in place without changing the depth, for when the state recorded for the open item changes. I considered a plain pop with no expected value. But every caller that closes an item knows which item it means to close, so demanding that value costs nothing and catches mismatched nesting at the exact point it happens. That point is far more useful to report than a leftover entry at the end.

Two small read methods come with this. currentScope cannot tell an empty stack from one whose head is 0, because both read as 0. The comment on currentScope even relies on that, noting that checkScope(0) passes when nothing is open. I keep that behaviour and add depth(), which returns the deque's size, so a caller can tell "nothing open" from "an item with scope 0 is open". I also add inStringScope(), which answers whether the head is -1 or -2. Those are the two values checkScope singles out in its "expected non-string scope" message. A private static isStringScope(long) holds that test in one place. I rewrite checkScope on top of it. It then throws when the head differs from expected and is a string scope, which is exactly the condition the nested ifs express today. The message text stays the same and still prints the found value.

Here is the checkScope equivalence worked through. Today, with expected 5 and head -1, the first if passes, the -1 comparison fails to return, and the method throws "expected non-string scope or scope 5 but found -1". With head -2 it reassigns currentScope to -2, which is the same value, and throws with "found -2". With head 3 it returns through the inner return. With head 5 it falls through the outer if and returns. In the rewritten form, head -1 gives a mismatch and a string scope, so it throws with the same text. Head -2 does the same. Head 3 is a mismatch but not a string scope, so it returns. Head 5 is no mismatch, so it returns. The four cases match, and so does the empty stack, which reads as 0.

exitScope checks in a definite order. If the deque is empty it throws "no data item open, cannot close scope" followed by the expected value, and does not try to pop. It must not call pop on an empty ArrayDeque, which would throw NoSuchElementException instead of the IOException the rest of this role uses. If the head differs from expected it throws a message naming both values and the stack size, and it leaves the stack untouched, so the caller still sees the real state. Only then does it pop. It returns currentScope(), so closing the outermost item returns 0, consistent with the empty-stack reading.

updateScope has the same empty check with its own message. A replacement with nothing open has no meaningful target. Silently pushing would change the depth, which is the one thing updateScope promises not to do. It then pops and pushes the new Long.

enterScope takes any long, including 0, -1 and -2. I thought about rejecting new scopes inside a string scope, since the checkScope message suggests string scopes only admit certain content. But the rules for what may nest inside what probably belong to the reader that drives this stack, and guessing them here could reject valid input. Those rules can be enforced by calling checkScope before enterScope, which is what the existing method is for. I also do not refuse 0. A zero scope may well be a legitimate value for an open item, and depth() now makes it distinguishable from an empty stack.

An example run shows the difference. Start empty and call enterScope(3), then enterScope(-1). depth() returns 2, currentScope() returns -1 and inStringScope() is true. checkScope(5) throws "expected non-string scope or scope 5 but found -1", as it would today. exitScope(3) throws "cannot close scope 3 while scope -1 is open, stackSize: 2" and leaves both entries in place. exitScope(-1) pops and returns 3. updateScope(2) turns the head into 2 with depth still 1. exitScope(2) returns 0 and depth() is 0, so checkComplete passes. Under the present code, the same sequence would need raw deque calls. The mistaken close of 3 would pop the -1 without complaint, leave 3 on the stack, and only be noticed at checkComplete as "data item not completed, stackSize: 1 scope: 3". That message points nowhere near the actual error.

checkComplete itself keeps its behaviour. I switch its size lookup to depth(), which returns the same arrayDeque.size() value, so the message is unchanged character for character. The new methods follow the class's existing convention. They cast delegate to the type their role expects. On an instance of any other kind they throw ClassCastException, just like currentScope does today, so no new failure mode is introduced.

Several comments need to track this. The class comment says the stack is for checking nested data items. It now also opens, closes and updates them, so I reword that sentence and reflow the paragraph without changing the other roles it lists. The kind field's javadoc names 6 as the scope stack, and I add a short pointer to how it is driven. The constructor's comment about the head being the current scope gains a note saying which methods push, pop and rewrite it, so the stack's life cycle is described where it is created.

Nothing outside the kind 6 role changes. split, writeGroupField, writeMessageField, dispatch, onStatusError and resolve stay as they are. So does then(), including its default branch, which handles instances built as new PatternSplitter(resolver, 3) in the callback dispatcher. That call keeps going through the default branch exactly as before. The delegate field stays public and final. Code that currently pushes onto it directly keeps working and sees the same deque, so migrating to the new methods can happen gradually.

A test should pin down the checkScope equivalence for heads of expected, -1, -2 and an unrelated value, each against the old messages. It should check that exitScope on an empty stack throws IOException rather than NoSuchElementException. It should check that a mismatched exitScope leaves depth and head unchanged. It should check that updateScope keeps depth constant and fails when empty. It should check that depth() distinguishes an empty stack from one holding 0 while currentScope() returns 0 for both. Finally, a balanced enter and exit sequence should leave checkComplete passing.

@@ -1,9 +1,10 @@
 /*
  * A single class that serves several unrelated roles, chosen by the constructor that ran and
  * recorded in kind. These roles are text splitting by regex or single character, a stack of long
- * scope values for checking nested data items, a protobuf writer adapter for group and message
- * fields, SMS-code and phone-verification callbacks, Task continuations that sign in with a token
- * or stamp a tenant id onto results, and a cipher factory. Each method casts delegate to the type
+ * scope values that is opened, closed, updated and checked as nested data items are read, a
+ * protobuf writer adapter for group and message fields, SMS-code and phone-verification
+ * callbacks, Task continuations that sign in with a token or stamp a tenant id onto results, and
+ * a cipher factory. Each method casts delegate to the type
  * its own role expects, so calling a method meant for another role throws ClassCastException.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 public final class PatternSplitter implements AuthCallback, Continuation, CipherEngineFactory, TextSplitter {
     /**
      * The role tag: 0 is the SMS code callback, 1 phone verification, 5 the coded writer adapter,
-     * 6 the scope stack and 7 the splitter; then() also treats 2 as token sign-in.
+     * 6 the scope stack (driven by enterScope, exitScope and updateScope) and 7 the splitter;
+     * then() also treats 2 as token sign-in.
      */
     public final int kind;
     public final Object delegate;
@@ -52,7 +54,8 @@
     public PatternSplitter() {
         this.kind = 6;
         // A stack of Long scope values, created with an initial capacity of 16; its head is the
-        // current scope.
+        // current scope. enterScope pushes a scope, exitScope pops the matching one and
+        // updateScope rewrites the head in place.
         this.delegate = new ArrayDeque(16);
     }
 
@@ -89,6 +92,23 @@
         return Collections.unmodifiableList(arrayList);
     }
 
+    /**
+     * Returns how many scopes are open. Unlike currentScope, this tells an empty stack apart from
+     * one whose head is 0.
+     */
+    public int depth() {
+        return ((ArrayDeque) this.delegate).size();
+    }
+
+    /** Returns true when the head scope is one of the string scopes, -1 or -2. */
+    public boolean inStringScope() {
+        return isStringScope(currentScope());
+    }
+
+    private static boolean isStringScope(long scope) {
+        return scope == -1 || scope == -2;
+    }
+
     public void checkComplete() throws IOException {
         ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
         // A scope still left on the stack means a data item was opened but never closed, and the
@@ -96,7 +116,7 @@
         if (arrayDeque.isEmpty()) {
             return;
         }
-        throw new IOException("data item not completed, stackSize: " + arrayDeque.size() + " scope: " + currentScope());
+        throw new IOException("data item not completed, stackSize: " + depth() + " scope: " + currentScope());
     }
 
     /**
@@ -105,24 +125,58 @@
      */
     public void checkScope(long expected) throws IOException {
         long currentScope = currentScope();
+        if (currentScope != expected && isStringScope(currentScope)) {
+            throw new IOException("expected non-string scope or scope " + expected + " but found " + currentScope);
+        }
+    }
+
+    public long currentScope() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
+        // An empty stack reads as scope 0, so checkScope(0) passes when nothing is open.
+        if (arrayDeque.isEmpty()) {
+            return 0;
+        }
+        return ((Long) arrayDeque.peek()).longValue();
+    }
+
+    /**
+     * Opens a nested data item by pushing its scope, which becomes the current scope. Any value is
+     * accepted; callers that must refuse certain nestings call checkScope first.
+     */
+    public void enterScope(long scope) {
+        ((ArrayDeque) this.delegate).push(Long.valueOf(scope));
+    }
+
+    /**
+     * Closes the current data item. The head must equal expected; on a mismatch the stack is left
+     * untouched. Returns the scope that is current afterwards, so closing the outermost item
+     * returns 0.
+     */
+    public long exitScope(long expected) throws IOException {
+        ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
+        if (arrayDeque.isEmpty()) {
+            throw new IOException("no data item open, cannot close scope " + expected);
+        }
+        long currentScope = currentScope();
         if (currentScope != expected) {
-            if (currentScope != -1) {
-                if (currentScope != -2) {
-                    return;
-                }
-                currentScope = -2;
-            }
-            throw new IOException("expected non-string scope or scope " + expected + " but found " + currentScope);
-        }
-    }
-
-    public long currentScope() {
-        ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
-        // An empty stack reads as scope 0, so checkScope(0) passes when nothing is open.
-        if (arrayDeque.isEmpty()) {
-            return 0;
-        }
-        return ((Long) arrayDeque.peek()).longValue();
+            throw new IOException("cannot close scope " + expected + " while scope " + currentScope
+                    + " is open, stackSize: " + arrayDeque.size());
+        }
+        arrayDeque.pop();
+        return currentScope();
+    }
+
+    /**
+     * Replaces the current scope without changing the depth, for when the state recorded for the
+     * open data item changes. Fails when no data item is open.
+     */
+    public void updateScope(long scope) throws IOException {
+        ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
+        if (arrayDeque.isEmpty()) {
+            throw new IOException("no data item open, cannot set scope " + scope);
+        }
+        arrayDeque.pop();
+        arrayDeque.push(Long.valueOf(scope));
     }
 
     public void writeGroupField(int fieldNumber, Object value, MessageSchema schema) throws ProtoEncodingException {
